The send log keeps the alert ids it covered only as one comma-separated string. Anyone who needs to know which alerts a send included has to split and parse that string by hand. The log should be able to return those ids as numbers.

`HookAlertsSendLog` stores `alertsIds` as a single `String`. Its property description says the ids are separated by a comma, and that comma is written as the full-width "，". The job code builds this string before saving the log. Reading it back is left to whoever needs it: the class only offers `getAlertsIds()`, which returns the raw text. Each reader would have to guess the separator, trim spaces and convert to `Long` on its own.

I plan to add one method on the model that turns the stored string into a `List<Long>`. I will not change the field type or its setter. The column is a persisted string, and the jobs already pass a string to `setAlertsIds`, so both the stored format and every existing caller stay as they are. I will not call the method `getAlertsIdList`. A `get` prefix would probably make JSON serialisation and the Swagger model show it as an extra property, which would change API output. The name `parseAlertsIds()` avoids that, and MyBatis-Plus maps from fields anyway.

The splitter accepts both the ASCII "," and the full-width "，". The annotation text uses the full-width one, and hand-built strings may use either. Each entry is trimmed and blank entries are skipped. A trailing separator or a doubled comma therefore does not fail. A null or empty `alertsIds` gives an empty list rather than null. An entry that is not a number still throws `NumberFormatException` from `Long.valueOf`, because silently dropping a corrupt id would hide bad data. Tests should cover:
- null input, giving an empty list
- "" input, giving an empty list
- mixed separators
- surrounding spaces
- a trailing comma
- a non-numeric entry, which should throw

Two examples show the difference. With `alertsIds` = "12,15, 20", the only option today is `getAlertsIds()`, which returns the string "12,15, 20". The new method returns [12, 15, 20]. With "12，15," the new method returns [12, 15], because the empty tail is skipped. This needs imports for `ArrayList` and `List`. `equals`, `hashCode` and `toString` keep working on the raw string, which is still the stored value.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per send to a webhook: the summary message, the alert ids it covered, when it was sent,
@@ -65,6 +67,24 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Splits alertsIds into the alert ids it lists. Both "," and "，" are accepted as separators,
+     * blank entries are skipped, and a null or empty alertsIds gives an empty list.
+     */
+    public List<Long> parseAlertsIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.alertsIds == null) {
+            return ids;
+        }
+        for (String part : this.alertsIds.split("[,，]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     /**
